The organisation search test leaves most of the search's behaviour unchecked. It types one query, expects one row, and taps row 0 once. It never clears a query, never types one that matches nothing, and never taps a row in the full list. The tap after filtering may also report the right message by luck if that message heads the loaded list too. Extend the scenario to cover these cases, and make the filtered tap prove that the tapped row decides the result, so a search that reports or lists the wrong messages cannot pass. Every existing check must stay.

The scenario takes the messages that have been loaded, builds an OrganisationSearchFragment with them, types "PARK", expects a single row named "Park route", taps row 0 and expects the listener to hold the message whose code is LM-PARK. After that it waits for the container to hold something other than the search. Each of these checks is right, but together they describe one straight path through the screen, and several plausible mistakes in the search would follow that path without being caught.

The weakest spot is the tap. The row is tapped at position 0, and the fragment is given loaded.get() in whatever order the area callback delivered it. Nothing in the test says where the park message stands in that list. If it happens to stand first, a search that looks the position up in the full list instead of the filtered one still hands over LM-PARK. The check that looks as if it proves the mapping from row to message would then prove nothing of the sort.

With values: say the loaded list is park, A, B. Under the present lines the query leaves one row, the tap passes position 0, and a faulty lookup in the full list returns element 0, which is the park message, so the test passes. If the fragment is given A, B, park instead, the same faulty lookup returns A, its code is not LM-PARK, and the assertion fails. A correct search returns the park message in both cases. So I hand the fragment a copy with the park message moved to the end.

I could instead assert that the park message does not come first in what was loaded. That would tie the test to the order in which the service answers, which is not what this test is about, and it would break for a reason unrelated to the search. Reordering a copy removes the dependency. The copy is also kinder to the other checks: loaded.get() keeps its own list object, so the comparison of its size with the row count stays independent of anything the fragment does with the list it receives.

The second gap is that only one query is ever typed. A common mistake in a filter is to narrow the rows left by the previous query instead of starting from all messages. With "PARK" as the only query, that mistake cannot show: the first narrowing starts from everything and gives one row. A user who corrects a typing error would meet it immediately, because the rows dropped by the first attempt never return.

So I follow "PARK" with a query that matches nothing, then an empty one. For the first I want text that certainly has no match without knowing every name in the data. "PARKING" does that: a name containing it would also contain "PARK", the test has just shown that only one row matches "PARK", and that row is named "Park route". The row count must be 0. Then the empty query must bring back everything. With three messages, a filter that narrows its own leftovers stays at 0 rows, while a correct one shows three again.

For the return of the full list I compare names and not just the count. I read the names of all rows before the first query and compare that list with the one read after clearing. This also catches a row that comes back twice in place of another, or an order that shifts after filtering. I deliberately do not require the initial rows to follow the order of the messages passed in, since the fragment may well sort them, and the test has made no claim about that so far. Comparing the search with its own starting state is enough.

After clearing, the scenario types "park" in lower case and again expects one row, and the existing tap on row 0 goes on from there. This way both spellings are exercised, and the tap happens after a sequence of queries, which is a harder situation than a tap straight after the first one. The assertion on LM-PARK itself does not change; it simply means more, because the park message is no longer first in the list the fragment was given.

The third gap is a tap with no query at all. I open the search again after it has closed, find the row named "Park route" in the unfiltered list and tap that one. Clearing chosen beforehand matters: otherwise the value left from the first round would satisfy the assertion even if the second tap reported nothing. I look the row up by name so that the test holds whether or not the fragment sorts, and I assert that the row was found, so a missing one fails with a clear cause and not deep inside the adapter. A search that always reports the first row would be caught here, provided the park row is not first, which is probably the case with the message at the end.

Opening the search twice means the construction, the listener, the transaction and the wait for the view would appear twice, so I move them into a helper, and the wait for the closed search into another. Their content stays as it is: the same fade transition, the same back stack entry and the same ten-second limits. Typing a query, reading the row names and finding the results list get small helpers as well, which keeps the scenario readable as a series of steps on the screen.

I considered separate test methods for the new cases. Each would need its own host, main screen and area load, and the wait for the load alone may take up to thirty seconds. The loaded messages serve all the cases equally well, so one scenario is the cheaper choice. The price is that an early failure hides the later checks, which I accept because the steps build on each other anyway.

The reopened search sits before the part that rebuilds the fragment through Fragment.instantiate. That part replaces the container's content without a back stack entry, so it is best left as the last step, and its expectation of zero rows does not change. The helper that reorders the messages also asserts that exactly one of them carries LM-PARK; if the data ever lacks it, the test stops there with an obvious reason. The opening comment describes the scenario, so it has to mention the reordered list and the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Loads the location messages inside a latitude and longitude box through a new
- * XlOrganisationManager and hands that list to OrganisationSearchFragment. It then checks that the
- * list starts with every message, that the name filter ignores case, that a tapped row reaches the
- * listener and the search leaves the container, and that a copy rebuilt without constructor
+ * XlOrganisationManager and hands that list, with the park message moved to its end, to
+ * OrganisationSearchFragment. It then checks that the list starts with every message, that the name
+ * filter ignores case, that a query without a match lists nothing and a cleared one lists
+ * everything again, that a tapped row of the filtered and of the full list reaches the listener
+ * and the search leaves the container, and that a copy rebuilt without constructor
  * arguments lists nothing. AtomicReference holders carry results out of callbacks into the lambdas
  * that runUntil polls.
  */
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -75,34 +78,47 @@
             assertTrue(host.runUntil(() -> loaded.get() != null && loaded.get().size() >= 3, Duration.ofSeconds(30)));
 
             AtomicReference<XlLocationMessage> chosen = new AtomicReference<>();
-            // The fragment is built with the loaded list, so before any query every loaded message
-            // is a row.
-            OrganisationSearchFragment search = new OrganisationSearchFragment(loaded.get());
-            // The cast names the listener interface for the method reference; chosen::set keeps
-            // the message that is picked.
-            search.setListener((OrganisationSearchFragment.OnOrganisationSelectedListener) chosen::set);
-            main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container, search).addToBackStack("stack").commit();
-            assertTrue(host.runUntil(() -> search.getView() != null, Duration.ofSeconds(10)));
-            ListView results = (ListView) search.getView().findViewById(R.id.search_results);
+            // The park message goes last, so that row 0 of the filtered list and the first message
+            // handed to the fragment are different messages.
+            ArrayList<XlLocationMessage> messages = parkLast(loaded.get());
+            OrganisationSearchFragment search = openSearch(host, main, messages, chosen);
+            ListView results = resultsOf(search);
             // With no query the row count equals the loaded list's size.
             assertEquals(loaded.get().size(), results.getAdapter().getCount());
+            List<String> allNames = rowNames(results);
 
             // case-insensitive on the name
-            ((SearchView) search.getView().findViewById(R.id.search)).setQuery("PARK", false);
+            filter(search, "PARK");
             // The upper-case query "PARK" still matches exactly one message, which shows that case
             // is ignored.
             assertEquals(1, results.getAdapter().getCount());
             assertEquals("Park route", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.organisation_name)).getText());
 
+            // "Park route" is the only name with "PARK" in it, so no name can hold "PARKING".
+            filter(search, "PARKING");
+            assertEquals(0, results.getAdapter().getCount());
+            // Clearing the query brings back every row, also those the earlier queries dropped.
+            filter(search, "");
+            assertEquals(allNames, rowNames(results));
+            filter(search, "park");
+            assertEquals(1, results.getAdapter().getCount());
+
             // performItemClick is given the inflated row 0, position 0 and id 0.
             results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
             // The listener receives the message itself, identified here by its location message
-            // code.
+            // code. Position 0 of the unfiltered messages would be another one.
             assertEquals("LM-PARK", chosen.get().getLocationMessageCode());
-            // After a choice the container no longer holds the search fragment.
-            assertTrue(host.runUntil(() -> !(main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationSearchFragment),
-                    Duration.ofSeconds(10)));
+            awaitSearchClosed(host, main);
+
+            // opened again and not filtered: the tapped row decides, wherever it stands
+            chosen.set(null);
+            ListView unfiltered = resultsOf(openSearch(host, main, messages, chosen));
+            int parkRow = rowNames(unfiltered).indexOf("Park route");
+            assertTrue(parkRow >= 0);
+            unfiltered.performItemClick(unfiltered.getAdapter().getView(parkRow, null, unfiltered), parkRow,
+                    unfiltered.getAdapter().getItemId(parkRow));
+            assertEquals("LM-PARK", chosen.get().getLocationMessageCode());
+            awaitSearchClosed(host, main);
 
             // as Android rebuilds it after a rotation, with the empty constructor: an empty search
             Fragment rebuilt = Fragment.instantiate(main, OrganisationSearchFragment.class.getName());
@@ -116,4 +132,53 @@
             host.stop();
         }
     }
+
+    /** A copy of the messages in which the one park message comes last. */
+    private static ArrayList<XlLocationMessage> parkLast(List<XlLocationMessage> messages) {
+        ArrayList<XlLocationMessage> ordered = new ArrayList<>();
+        List<XlLocationMessage> park = new ArrayList<>();
+        for (XlLocationMessage message : messages) {
+            ("LM-PARK".equals(message.getLocationMessageCode()) ? park : ordered).add(message);
+        }
+        assertEquals(1, park.size());
+        ordered.addAll(park);
+        return ordered;
+    }
+
+    /** Shows a search in the messages, as the map opens it, and waits for its view. */
+    private static OrganisationSearchFragment openSearch(AppHost host, MainActivity main, ArrayList<XlLocationMessage> messages,
+            AtomicReference<XlLocationMessage> chosen) throws Exception {
+        OrganisationSearchFragment search = new OrganisationSearchFragment(messages);
+        // The cast names the listener interface for the method reference; chosen::set keeps the
+        // message that is picked.
+        search.setListener((OrganisationSearchFragment.OnOrganisationSelectedListener) chosen::set);
+        main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.container, search).addToBackStack("stack").commit();
+        assertTrue(host.runUntil(() -> search.getView() != null, Duration.ofSeconds(10)));
+        return search;
+    }
+
+    /** After a choice the container no longer holds the search fragment. */
+    private static void awaitSearchClosed(AppHost host, MainActivity main) throws Exception {
+        assertTrue(host.runUntil(() -> !(main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationSearchFragment),
+                Duration.ofSeconds(10)));
+    }
+
+    private static ListView resultsOf(OrganisationSearchFragment search) {
+        return (ListView) search.getView().findViewById(R.id.search_results);
+    }
+
+    private static void filter(OrganisationSearchFragment search, String query) {
+        ((SearchView) search.getView().findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The names in the rows, from top to bottom. */
+    private static List<String> rowNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < results.getAdapter().getCount(); row++) {
+            TextView name = (TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.organisation_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
